Activities can only be left out of foreground tracking by listing each one's full class name. An SDK that brings a whole package of its own screens has to be listed screen by screen, and a screen added in an SDK update is silently tracked. Let an ignore entry that ends in * cover every activity whose class name starts with the text before it. Full names must keep working as they do now.

Both onActivityResumed and onActivityPaused walk sNeedIgnoreActivities and compare each entry to the activity's class name with equalsIgnoreCase. That is a whole-name match, so an entry can only ever stand for one class. For an app that embeds a third-party package with several screens, the list has to name every one of them. Nothing signals a missing name: the resume simply falls through to paused = false, and the pause to paused = true, as for any screen of the app itself.

I want a trailing * to mean "starts with". Class names cannot sensibly contain that character, so an entry ending in it matches nothing today and giving it a meaning takes nothing away from existing lists. I prefer this to regular expressions, because the dots and the $ of nested class names in plain entries would suddenly become special. Keeping the patterns in the same String array also matters: a test reads sNeedIgnoreActivities through Arrays.asList, and another passes a plain class name to init, so the type and the stored entries should stay as they are.

The two loops are identical, and they have to agree. If a pattern were honoured on resume but not on pause, an ignored screen would still set paused to true when it leaves, with no matching resume having cleared it. So I move the decision into one private helper, isIgnored, and let both callbacks ask it, each keeping its own log line and early return. The assignment of mCurrentTopActivity stays ahead of the check, so a screen ignored through a pattern becomes the current activity just like one ignored by full name.

Take the entry com.example.sdk.* and the class com.example.sdk.LoginActivity. At present equalsIgnoreCase gives false and the resume is tracked. With the helper, the first 16 characters, com.example.sdk., are compared by regionMatches without regard to case, they agree, and the callback returns early. For com.example.sdkextras.HomeActivity the sixteenth character is e rather than a dot, so it is still tracked. Without the final dot, com.example.sdk* would take in both, which is what "starts with" promises.

A null entry is harmless today because equalsIgnoreCase(null) returns false, so the helper has to test for null before calling endsWith. A class name shorter than the prefix makes regionMatches return false, with no exception. A lone * has an empty prefix and therefore ignores everything; that follows from the rule, and I leave it so. Tests should pin down a prefix match on both resume and pause, a match in different letter case, a near miss such as the sdkextras name, and a full name without * that still matches only itself. The comment on the array speaks only of full class names, so it needs to describe the new form as well.

@@ -42,8 +42,9 @@
      */
     private Runnable check;
     /**
-     * Full class names, compared case-insensitively, whose resume and pause are left out of
-     * foreground tracking.
+     * Class names, compared case-insensitively, whose resume and pause are left out of foreground
+     * tracking. An entry is either a full class name or a prefix followed by *, such as
+     * "com.example.sdk.*", which covers every class whose full name starts with that prefix.
      */
     public static String[] sNeedIgnoreActivities;
     /**
@@ -155,13 +156,9 @@
         // Set before the ignore check, so an ignored activity still becomes the current one.
         mCurrentTopActivity = activity;
 
-        if (sNeedIgnoreActivities != null && sNeedIgnoreActivities.length > 0) {
-            for (String className : sNeedIgnoreActivities) {
-                if (activity.getClass().getName().equalsIgnoreCase(className)) {
-                    FL.d(TAG, activity.getClass() + " is ignore class. Let's return.");
-                    return;
-                }
-            }
+        if (isIgnored(activity)) {
+            FL.d(TAG, activity.getClass() + " is ignore class. Let's return.");
+            return;
         }
         paused = false;
         // Captured before foreground is set, so listeners fire only on the transition.
@@ -184,16 +181,33 @@
         }
     }
 
+    /**
+     * Shared by resume and pause, so both always agree on which activities are left out.
+     */
+    private static boolean isIgnored(Activity activity) {
+        if (sNeedIgnoreActivities == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        for (String className : sNeedIgnoreActivities) {
+            if (name.equalsIgnoreCase(className)) {
+                return true;
+            }
+            // Compare only the part before the trailing *.
+            if (className != null && className.endsWith("*")
+                    && name.regionMatches(true, 0, className, 0, className.length() - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityPaused(final Activity activity) {
 
-        if (sNeedIgnoreActivities != null && sNeedIgnoreActivities.length > 0) {
-            for (String className : sNeedIgnoreActivities) {
-                if (activity.getClass().getName().equalsIgnoreCase(className)) {
-                    FL.d(TAG, activity.getClass() + " is ignore class. Let's return.");
-                    return;
-                }
-            }
+        if (isIgnored(activity)) {
+            FL.d(TAG, activity.getClass() + " is ignore class. Let's return.");
+            return;
         }
 
         // The delayed check reads this flag when it runs, not when it was posted.
